The province picker is hard to use with a screen reader. Each cell shows a province string split across two text views, the first character in one and the rest in another, and the tappable cell itself carries no description. An accessibility service therefore has nothing whole to announce for the element the user actually activates. Each visible cell should announce its full province string, exactly as the picker returns it on a tap. This must hold for recycled rows and for partial last rows. Selection highlighting, layout and the returned result must not change.

Today getView binds up to four cells per row. For each cell it stores the province string as the item view's tag, writes the first character into the name TextView and the remainder into the pro TextView, installs the adapter as click listener and sets the selected state from startsWith against activity.currentProvince. Nothing sets a content description on the item view. That view is the clickable element and the one a screen reader focuses, and it has no label of its own.

That is the gap. The split into two TextViews is purely visual. A cell whose string is "ABC" shows "A" and "BC" in separate views, and an accessibility service focusing the clickable parent has to piece the label together from its children, or fall back to reading the fragments one by one. The full string already exists at bind time, because it is the tag that onClick reads. The obvious label is that same string, set with setContentDescription on the item view. View.setContentDescription is available on every API level this code could target, so the change needs no new import and no version check.

The binding is written out four times: once for cell 0 and once inside each of the three bounds-checked branches for cells 1 to 3. Adding one more line to each copy would work. It would also leave four places that must agree on what a bound cell looks like, and the cell 0 copy already orders its calls differently from the others. Instead I move the per-cell binding into one private helper, bindCell. It takes the item view, the two TextViews and the string, and it sets the tag, both texts, the content description, the click listener and the selected state. Each call site then keeps only what differs between cells: cell 0 is always visible, and cells 1 to 3 also toggle visibility and, for cells 1 and 2, the matching divider line.

I considered setting the description on the name or pro view instead. That is wrong because those views are not clickable. The description belongs on the view whose activation returns the result, so what is announced matches what is tapped. I also thought about appending a word for the selected state. The file has no string resources for that, and a hard-coded word would not be localised. The selected flag is already set on the same view, and accessibility services can report it from there.

Recycled rows need care, because a row's holder is reused for a different row index. Every visible cell goes through bindCell on every bind, so its description is overwritten together with its tag and texts and cannot go stale. A cell hidden past the end of the list keeps whatever description it had before. It is set INVISIBLE, though, and invisible views are not exposed to accessibility services or to clicks, so the stale value is never read. Clearing it would add code with no observable effect, so I leave the hidden branches as they are.

Here is an example under the present lines. A list of ten provinces gives (10+3)/4 = 3 rows, and the third row covers indexes 8 to 11. Cells 0 and 1 of that row show provinces 8 and 9, each with its tag set but no description, and cells 2 and 3 are INVISIBLE. Under the new lines the same row shows the same texts, tags, selection and visibility. In addition, cell 0's description equals province 8 and cell 1's equals province 9.

A second example shows that behaviour on tap does not change. Tapping a cell bound to "ABC" still reads the tag "ABC" in onClick, puts "A" under "data_key", sets RESULT_OK and finishes the activity. The helper sets the tag the same way the inline code did, so onClick's comment about getView setting the tag stays accurate: the tag is still set during getView, only through the helper.

The order of the calls inside the helper differs slightly from the old inline order. Cells 1 to 3 used to set the selected state after setting visibility, and cell 0 set it before the texts. None of these setters depend on each other, so the final state of each view is the same. The selection test still calls startsWith with activity.currentProvince, unchanged, so its behaviour with an empty or null current province is exactly what it is today. Changing that is not part of this task.

The header comment describes what each row binds, so I extend it to mention that every cell is labelled with its full string. The comment above cell 0 about splitting the string still describes what happens, and I keep it next to the call that now does the splitting.

A test, probably with Robolectric around the activity, should pin down a few things. For a list whose size is not a multiple of four, the content description and the tag of every visible cell equal the corresponding province string. The name and pro texts remain the first character and the remainder. Hidden cells remain INVISIBLE. A second bind of a recycled row with a different index must replace every visible cell's description. Finally, a click on a cell still returns the first character under "data_key".

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's province strings as a picker list with four cells per row. Each row binds
- * up to four consecutive strings and marks cells that start with currentProvince as selected. A
- * tap returns the choice and finishes the activity. The adapter reads provinces and
+ * up to four consecutive strings, labels each cell with its full string as the content
+ * description for accessibility services, and marks cells that start with currentProvince as
+ * selected. A tap returns the choice and finishes the activity. The adapter reads provinces and
  * currentProvince from the activity on every bind, so changes appear only when rows are redrawn.
  */
 package com.pelnora.mobile110.activity;
@@ -90,27 +91,20 @@
 			// 0 needs no bounds check, because getCount only counts a row when index 4i exists.
 			int j = i * 4;
 			String s = activity.provinces.get(i * 4);
-			movecarnumviewholder.item0.setTag(s);
-			movecarnumviewholder.item0.setSelected(s.startsWith(activity.currentProvince));
 			// Each string is split into its first character for the name view and the remainder
-			// for the pro view.
-			movecarnumviewholder.name0.setText(s.substring(0, 1));
-			movecarnumviewholder.pro0.setText(s.substring(1));
-			movecarnumviewholder.item0.setOnClickListener(this);
+			// for the pro view, while the cell itself is described by the whole string.
+			bindCell(movecarnumviewholder.item0, movecarnumviewholder.name0,
+					movecarnumviewholder.pro0, s);
 			int k = j + 1;
 
 			// Cells past the end of the list are hidden. For example, with 10 provinces the last
 			// row covers indexes 8 to 11, so it shows cells 0 and 1 and hides cells 2 and 3.
 			if (k < activity.provinces.size()) {
 				String s1 = activity.provinces.get(k);
-				movecarnumviewholder.item1.setTag(s1);
-				movecarnumviewholder.name1.setText(s1.substring(0, 1));
-				movecarnumviewholder.pro1.setText(s1.substring(1));
-				movecarnumviewholder.item1.setOnClickListener(this);
+				bindCell(movecarnumviewholder.item1, movecarnumviewholder.name1,
+						movecarnumviewholder.pro1, s1);
 				movecarnumviewholder.item1.setVisibility(View.VISIBLE);
 				movecarnumviewholder.line1.setVisibility(View.VISIBLE);
-				movecarnumviewholder.item1.setSelected(s1
-						.startsWith(activity.currentProvince));
 			} else {
 				// A missing cell keeps its space, so the row stays aligned.
 				movecarnumviewholder.item1.setVisibility(View.INVISIBLE);
@@ -121,14 +115,10 @@
 
 			if (l < activity.provinces.size()) {
 				String s2 = activity.provinces.get(l);
-				movecarnumviewholder.item2.setTag(s2);
-				movecarnumviewholder.name2.setText(s2.substring(0, 1));
-				movecarnumviewholder.pro2.setText(s2.substring(1));
-				movecarnumviewholder.item2.setOnClickListener(this);
+				bindCell(movecarnumviewholder.item2, movecarnumviewholder.name2,
+						movecarnumviewholder.pro2, s2);
 				movecarnumviewholder.item2.setVisibility(View.VISIBLE);
 				movecarnumviewholder.line2.setVisibility(View.VISIBLE);
-				movecarnumviewholder.item2.setSelected(s2
-						.startsWith(activity.currentProvince));
 			} else {
 				movecarnumviewholder.item2.setVisibility(View.INVISIBLE);
 				movecarnumviewholder.line2.setVisibility(View.INVISIBLE);
@@ -138,19 +128,28 @@
 
 			if (i1 < activity.provinces.size()) {
 				String s3 = activity.provinces.get(i1);
-				movecarnumviewholder.item3.setTag(s3);
-				movecarnumviewholder.name3.setText(s3.substring(0, 1));
-				movecarnumviewholder.pro3.setText(s3.substring(1));
-				movecarnumviewholder.item3.setOnClickListener(this);
+				bindCell(movecarnumviewholder.item3, movecarnumviewholder.name3,
+						movecarnumviewholder.pro3, s3);
 				movecarnumviewholder.item3.setVisibility(View.VISIBLE);
-				movecarnumviewholder.item3.setSelected(s3
-						.startsWith(activity.currentProvince));
 			} else {
 				movecarnumviewholder.item3.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		return view;
+	}
+
+	// Binds one visible cell to its province string. The item view carries the full string both
+	// as its tag, which onClick reads, and as its content description, so accessibility services
+	// announce the whole province instead of the separate name and pro pieces. Recycled rows are
+	// safe because every visible cell passes through here on each bind.
+	private void bindCell(View item, TextView name, TextView pro, String s) {
+		item.setTag(s);
+		name.setText(s.substring(0, 1));
+		pro.setText(s.substring(1));
+		item.setContentDescription(s);
+		item.setOnClickListener(this);
+		item.setSelected(s.startsWith(activity.currentProvince));
 	}
 
 	@Override
